A fragment that opts into EventBus stays subscribed from the creation of its view until that view is destroyed. It therefore keeps handling events while another activity covers it, or while it is an off-screen pager page, and does UI work nobody can see. Subclasses should be able to choose a narrower period for receiving events: only while the fragment is started, or only while it is resumed. Fragments that make no choice must behave exactly as they do now, including being registered before initView runs. Document what happens to events posted outside the chosen period.

The base class ties EventBus registration to the life of the view. When useEventBus() returns true, onViewCreated registers the fragment just before initView runs, and onDestroyView unregisters it right after the super call. Nothing in between affects the subscription, so the only choice a subclass has is whether to use the bus at all.

That period is longer than many screens need. A view outlives the time it can be seen: when another activity covers the host activity, the fragment is stopped but its view normally stays alive. In a pager that resumes only the current page, a neighbouring page has a view and is started, yet the user is looking at something else. In both cases every matching @Subscribe method still runs and may refresh lists, start animations or show messages for a screen nobody sees.

Take a fragment whose useEventBus() returns true, and suppose three ordinary events are posted while another activity hides it. With the present code the handler runs three times, because onDestroyView has not been reached. If the same fragment chooses the STARTED window, onStop has already unregistered it, so the handler runs zero times. It is registered again in the next onStart and receives whatever is posted from then on.

The pager case shows why one narrower choice is not enough. An off-screen page that has reached onStart but not onResume would still be registered under STARTED, so an event posted at that moment would reach it, just as it does today. Under RESUMED the page registers only when it becomes the current one, and it unregisters in onPause. I therefore want three windows: VIEW for the existing behaviour, plus STARTED and RESUMED.

A subclass can approximate this today by leaving useEventBus() false and writing its own register and unregister calls in the lifecycle callbacks. That repeats the pairing in each fragment, and a mismatch is easy to make: registering an already registered object throws, while a forgotten unregister leaves the bus holding the fragment. The base class already owns this pairing for the view, so it is the right owner for the other two pairs as well.

I considered letting the hook return a Lifecycle.State, but that type includes values such as INITIALIZED and DESTROYED, which have no sensible meaning here and would need a runtime check. Two boolean hooks would allow contradictory answers. A small nested enum admits only the three valid answers, and an open function next to useEventBus() follows the way this class already asks its subclasses questions. Java subclasses such as LoginFragment and ReportFragment could override it as an ordinary method.

The default has to be VIEW, so that a fragment which overrides nothing keeps its current timing. Registration then still happens after the lifecycle owner is set and before initView, and unregistration still happens after super.onDestroyView() and before the coroutine scope is cancelled. The hook is consulted only when useEventBus() is true, so a fragment that never opted in is unaffected by whatever the new function returns.

Each lifecycle callback passes its own window to a pair of private helpers, and a helper acts only if the fragment uses EventBus and the chosen window matches. That gives one registration and one unregistration per period: onViewCreated with onDestroyView, onStart with onStop, onResume with onPause. Because exactly one window matches, the fragment is never registered twice by this class. The answer must not change while the view exists, otherwise a registration could lose its counterpart, so the documentation of the hook says this.

Order within the new callbacks matters a little. I register after super.onStart() and super.onResume(), so the superclass has finished its own work before an event can arrive, and I unregister before super.onPause() and super.onStop(), so no event is handled part way through leaving the state. A subclass that overrides onStart and calls super first may receive a sticky event before the rest of its own body runs, which is similar to how registration before initView already behaves.

Events outside the window need a clear statement. Ordinary events are simply missed, because EventBus does not queue them for an object that is not registered. Sticky events behave differently: the latest one is delivered on every registration to subscribers that ask for sticky delivery. Under STARTED such a handler can run again on each return to the screen, even if the value is unchanged. That suits a handler that refreshes state, but not one that shows a one-time message, so the documentation warns about it.

Two existing comments stop being accurate once the window can vary. The comment before initView claims that event registration is already set up, which remains true only for VIEW, since the other two windows register later. The header says that registration happens in onViewCreated and unregistration in onDestroyView, so it has to describe this as the default and mention the alternative. The remark that EventBus requires at least one @Subscribe method applies to every window, so it belongs with the shared register call.

A test should use a small fragment with one @Subscribe method and move it through its states while checking EventBus.getDefault().isRegistered(fragment). With no override it should be registered inside initView and stay registered after onStop, until the view is destroyed. With STARTED it should be unregistered inside initView, registered after onStart and unregistered after onStop. With RESUMED the change should come at onResume and onPause. Stopping and starting again should work without an exception, and a fragment whose useEventBus() is false should never be registered, whichever window it names.

@@ -3,7 +3,8 @@
  * main thread for as long as the view lives, and can register with EventBus. In onCreateView the
  * binding is inflated and a fresh scope replaces a cancelled one. In onViewCreated the lifecycle
  * owner is set, EventBus registration happens, and then initView runs. In onDestroyView the
- * fragment unregisters, cancels its coroutines and unbinds.
+ * fragment unregisters, cancels its coroutines and unbinds. A subclass can narrow the EventBus
+ * registration to the time it is started or resumed by overriding eventBusWindow.
  */
 package app.ui.base
 
@@ -41,6 +42,20 @@
     @get:JvmName("getBinding") @set:JvmName("setBinding")
     lateinit var mBinding : VB
 
+    /**
+     * The part of the fragment's life during which it is registered with EventBus.
+     */
+    enum class EventBusWindow {
+        /** From onViewCreated, before initView runs, until onDestroyView. */
+        VIEW,
+
+        /** From onStart until onStop. */
+        STARTED,
+
+        /** From onResume until onPause. */
+        RESUMED
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The scope is cancelled in onDestroyView, but the view can be created again, for example
         // on return from the back stack; without a new scope, later launches would not run.
@@ -55,25 +70,41 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (useEventBus()) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBusFor(EventBusWindow.VIEW)
         // Cancels this fragment's scope, stopping jobs started while the view existed.
         cancel()
         mBinding.unbind()
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        registerEventBusFor(EventBusWindow.STARTED)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        registerEventBusFor(EventBusWindow.RESUMED)
+    }
+
+    override fun onPause() {
+        // Unregisters first, so no event is handled while the fragment is leaving the state.
+        unregisterEventBusFor(EventBusWindow.RESUMED)
+        super.onPause()
+    }
+
+    override fun onStop() {
+        unregisterEventBusFor(EventBusWindow.STARTED)
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Lets LiveData used in the layout update the bound views.
         mBinding.lifecycleOwner = this
-        if (useEventBus()) {
-            // When useEventBus returns true, EventBus needs the subclass to declare at least one
-            // @Subscribe method; otherwise register throws.
-            EventBus.getDefault().register(this)
-        }
-        // Runs after the binding, lifecycle owner and event registration are all set up.
+        registerEventBusFor(EventBusWindow.VIEW)
+        // Runs after the binding and lifecycle owner are set up. Event registration is also done
+        // by now for EventBusWindow.VIEW; the other windows register later.
         initView(view,savedInstanceState)
     }
     /**
@@ -83,6 +114,34 @@
     open fun useEventBus(): Boolean {
         return false
     }
+
+    /**
+     * Chooses when the fragment receives events; only consulted when useEventBus returns true.
+     * The answer must stay the same for as long as the view exists, so that each registration is
+     * matched by its unregistration.
+     *
+     * Ordinary events posted outside the window are missed, not queued. The latest sticky event
+     * is delivered again on every registration, so with STARTED or RESUMED a sticky subscriber
+     * can run each time the user returns to the fragment.
+     */
+    open fun eventBusWindow(): EventBusWindow {
+        return EventBusWindow.VIEW
+    }
+
+    private fun registerEventBusFor(window: EventBusWindow) {
+        if (useEventBus() && eventBusWindow() == window) {
+            // When useEventBus returns true, EventBus needs the subclass to declare at least one
+            // @Subscribe method; otherwise register throws.
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    private fun unregisterEventBusFor(window: EventBusWindow) {
+        if (useEventBus() && eventBusWindow() == window) {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
     abstract fun initView(view: View, savedInstanceState: Bundle?)
 
     /**
